The fetch task is only tested directly for its failure path: a non-OK answer must reach onFailure. Nothing checks, outside the full activity flows, that an OK answer hands the exact body to onData and never also calls onFailure. A small direct case for the success path is wanted, so a broken body or a double callback shows up as a fetch fault.

Right now the fetch task is driven directly in only one test, anAnswerOtherThanOkIsAFailure. It runs a UrlFetchTask on the test thread against "gone/promos.json" and records which callback fired in a two-slot boolean array. Every other check that a fetch succeeded is indirect. A feed is parsed, a dialog shows, or an alarm gets set after MainActivity starts, and each of these sits behind looper idling and polling. If a successful fetch truncated the body, mangled its bytes, or called onFailure after onData, those tests would fail far from the cause or not at all.

I want a direct success case next to the failure one. To avoid copying the anonymous DownloadCallback again, I am writing a private helper that runs one fetch of a path under server.url() on the calling thread. It returns the body given to onData as a String, or null when onFailure fired. The helper also asserts that exactly one callback ran, using failed[0] == (body[0] == null). That check is false when neither callback fires and also when both do, so a double report fails the test inside the helper. I am not rewriting the existing failure test with the helper. It already states its two expectations plainly, and leaving it alone keeps its checks exactly as they are.

The new test puts its own update.json body on the server with server.put, as secondMenuVisitShowsTheInterstitialAndWhileAdFreeTheBanners already does. It then fetches that path and compares the returned string to the body it put. The body uses vc 3 so it cannot be confused with a default served answer. The test also asserts server.requested("update.json") to show the request really reached the local server. Because the test chooses the body, it does not depend on whatever the server serves by default.

There are a few edge cases. The body is plain ASCII, so new String(data) with the default charset gives back the same text that prefs.onData receives in other tests via getBytes(). An empty body would come back as "" and not null, so "empty" and "failed" stay distinct. The first constructor argument stays 0, the same as the existing direct call. It is probably a delay, so the fetch starts at once. Since run() is called synchronously, no fetch thread is left for endFetches to deal with.

Here is what happens for two inputs. For "gone/promos.json", the existing test still sees heard[0] false and heard[1] true. If that path went through the helper, failed[0] would be true and body[0] null, so the helper's check would pass and it would return null. For "update.json" after the put, onData should get the bytes of {"dmsg":"-","vc":3,"nTitle":"-","nMsg":"-","nu":2}. The helper returns that same string, failed[0] stays false, and the assertEquals holds. If onFailure were also called, the helper's assertion would fail first.

@@ -251,6 +251,15 @@
   }
 
   @Test
+  public void anOkAnswerHandsOverTheWholeBody() {
+    String body = "{\"dmsg\":\"-\",\"vc\":3,\"nTitle\":\"-\",\"nMsg\":\"-\",\"nu\":2}";
+    server.put("update.json", body);
+    // The body arrives through onData unchanged, and onFailure stays silent.
+    assertEquals(body, fetch("update.json"));
+    assertTrue(server.requested("update.json"));
+  }
+
+  @Test
   public void secondMenuVisitShowsTheInterstitialAndWhileAdFreeTheBanners() {
     // An update with vc 1 yields no notice, so no update dialog covers the menu.
     server.put("update.json", "{\"dmsg\":\"-\",\"vc\":1,\"nTitle\":\"-\",\"nMsg\":\"-\",\"nu\":2}");
@@ -380,6 +389,26 @@
     assertTrue(AdPrefs.initialized);
   }
 
+  /** Runs one fetch of the path on the calling thread; returns the body given to onData, or null after onFailure. */
+  private String fetch(String path) {
+    String[] body = new String[1];
+    boolean[] failed = new boolean[1];
+    new UrlFetchTask(0, new DownloadCallback() {
+      @Override
+      public void onData(byte[] data) {
+        body[0] = new String(data);
+      }
+
+      @Override
+      public void onFailure() {
+        failed[0] = true;
+      }
+    }, server.url() + path).run();
+    // Exactly one of the two callbacks is expected for a single fetch.
+    assertTrue(failed[0] == (body[0] == null));
+    return body[0];
+  }
+
   private SharedPreferences prefs() {
     // The library's own preferences file, apart from the game's GameSetting file read by game().
     return app.getSharedPreferences(AdScheduler.PREFS, Context.MODE_PRIVATE);
